The tab screen always opens on the first category. Code that already knows what the reader wants, such as a home shortcut for sport or world news, can only show the screen and leave the reader to find the tab. We want a caller to be able to say which of the seven tabs the screen opens on, without knowing the order of the pager's pages. The strip and the page must agree from the start, and the chosen tab should be in view. Creating the screen with no choice must behave as today, and a position that does not exist should open the first tab.

The screen decides its opening tab in one fixed spot: the label for R.string.pakistan is added with true as the second argument, which selects it, and the labels after it are added without that flag. Nothing in onCreateView looks at the fragment's arguments for a different choice, so every instance starts in the same place. A caller that wants another category has no supported way to ask for it, and reaching into the view tree from outside to press a tab would be fragile.

What the caller should hand over is a tab position, not a pager position. The two run in opposite directions: the tab listener calls setCurrentItem with tabs.size - tab.position - 1. A caller who had to do that subtraction would need to know how many tabs there are and that the pager is mirrored, which is this class's business. Named constants for the seven strip positions keep the numbers out of calling code as well.

The choice travels in the arguments Bundle, set by a factory function in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way is lost when the activity is rebuilt. Arguments survive that. The plain constructor also has to stay, because code that calls TabFragment() directly, as the existing tab test does in a replace transaction, must go on getting the screen it gets now.

I could identify the tab by category id instead of position. The ids, though, are buried in the arguments of the fragments each tab builds, so matching on them means either building throwaway fragments or keeping a second copy of every id. Positions are what the strip already works with, and the comment above the labels already promises that strip position and array index name the same category. The cost is that the constants must follow that order, so I say so both beside the constants and beside the labels.

Timing matters more than it first appears. The tempting route is to move the true flag onto whichever label was requested, but the labels are added before the tab listener is attached, so that selection never reaches the pager: the strip would highlight one category while the page stayed on another. Selecting the start tab at the end of onCreateView, once the listener is in place, sends it down the same path as a tap. The mirroring stays in one formula, and I add no second call to setCurrentItem.

Take a caller asking for the world tab, position 2. Under the present lines there is nowhere to put that 2, and the strip comes up with tab 0 selected. Under the new ones tab 0 is still selected while the labels are being added, then tab 2 is selected, the listener computes 7 - 2 - 1, and the pager is sent to page 4. For the last tab, position 6, the same formula gives page 0, which matches the comment inside the listener.

When no arguments are set, or the request is for position 0, the new helper returns before touching anything. That is deliberate: the first tab is already selected at that point, and selecting it again would only count as a reselection. For a position such as 9 or -1, getTabAt returns null and the helper also returns, leaving the first tab open. I prefer that to throwing, since a stale shortcut should still land the reader on a usable screen.

One visual detail needs its own step. If the strip scrolls, which depends on the layout and still has to be checked, selecting a far tab before the strip has been measured cannot work out a useful scroll offset, and the highlighted label may sit off screen. So after the selection I post a setScrollPosition call, which runs once the first layout is over. It reads selectedTabPosition at that moment and not the requested value, so it follows whatever is selected by then. In a fixed strip it does no harm.

That also covers restoration. When the view is rebuilt after rotation, the start tab is selected first, and the saved view state is applied only after onCreateView returns. The pager probably restores its own page then and brings the strip along, so the reader's last tab should win over the original request. I store nothing extra for this, but it deserves a check on a device.

A test should pin down four things: TabFragment() still opens with tab 0 selected; asking for position 2 gives a selected tab of 2 and a pager item of 4; asking for 6 gives pager item 0; and asking for 9 leaves tab 0 selected. Checking strip and pager together is the important part, because a mismatch between them is the likeliest way for this to break. A further case could compare each constant with the label text at its position, which would catch someone reordering the tabs and forgetting the constants.

@@ -2,7 +2,8 @@
  * Builds a seven-page tab screen in which each page is a MainListingFragment for one category id.
  * The pages are handed to a right-to-left pager, and the tab strip is filled with the same labels
  * in the same order. Two listeners keep the strip and the pager in sync by mirroring positions
- * between them. Last, the tab labels get a custom font and are flipped horizontally.
+ * between them. After that, the tab labels get a custom font and are flipped horizontally. Last,
+ * the tab asked for in the arguments, if there is one, is opened.
  */
 package com.elbevio.urdunews.fragments
 
@@ -24,6 +25,33 @@
 import com.elbevio.urdunews.ui.ViewPagerRTL
 
 class TabFragment : BaseFragment() {
+    companion object {
+        // Positions in the tab strip, for use with newInstance. They follow the order in which
+        // onCreateView declares the tabs and adds their labels, so a change there belongs here too.
+        const val TAB_PAKISTAN = 0
+        const val TAB_EAST = 1
+        const val TAB_WORLD = 2
+        const val TAB_TREND = 3
+        const val TAB_SHOBS = 4
+        const val TAB_KHEIL = 5
+        const val TAB_MULTI_MEDIA = 6
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a tab screen that opens on the given tab, which is one of the TAB_ constants.
+         * A position that the strip does not have opens the first tab, as the plain constructor
+         * does.
+         */
+        fun newInstance(startTab: Int): TabFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = TabFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +144,9 @@
         // set active tab text color here
         tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#000000"))
         // The labels are added in the same order as the tabs array, so tab position n and array
-        // index n name the same category. Passing true selects the first tab.
+        // index n name the same category. The TAB_ constants count in this order as well.
+        // Passing true selects the first tab; another start tab is opened at the end, when the
+        // listeners are in place.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.pakistan)), true)
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.east)))
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.world)))
@@ -128,6 +158,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // With seven tabs, selecting tab 0 shows page 6, and selecting tab 6 shows page 0.
+                // openStartTab relies on this call to bring the pager to the start tab.
                 viewPager.setCurrentItem(tabs.size - tab.position - 1)
             }
 
@@ -152,7 +183,27 @@
         })
         // apply the Urdu font to the tab labels
         changeTabsFont(tabLayout)
+        openStartTab(tabLayout)
         return view
+    }
+
+    /**
+     * Opens the tab asked for through newInstance. The selection reaches the pager through the tab
+     * listener, so this must run after that listener has been added. Without a request, or with a
+     * position that the strip does not have, the first tab stays open.
+     */
+    private fun openStartTab(tabLayout: TabLayout) {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PAKISTAN) ?: TAB_PAKISTAN
+        if (startTab == TAB_PAKISTAN) {
+            return
+        }
+        val tab = tabLayout.getTabAt(startTab) ?: return
+        tab.select()
+        // The strip has no size yet, so it is scrolled to the selected label after the first
+        // layout. By then a restored pager may have selected another tab.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
